The enum getters on DsApiPostImport, for approval state, display mode, live stream state, byline type, source type, post type and status, each carry their own copy of the same search through an enum's constants. The rule they share, an exact and case-sensitive name match that gives null for anything unknown, is spelled out seven times, so a change to one copy can silently miss the others. Please state that rule once and have all seven getters follow it. Signatures, stored strings and the results for known, unknown and unset values must stay as they are.

Seven getters turn a stored string into an enum constant, and all seven do it in the same way. Each one loops over `values()`, compares the constant's `name` with the field, returns the constant on a match, and otherwise falls through to `return null`. Only the enum, the field and the loop variable differ between them. The logic is correct today, so this is a maintenance problem and not a wrong result.

The cost is that the matching rule has no single home. The explanation of why `valueOf` is avoided stands only in `getApprovalState`, and the comment in `getDisplayMode` has to refer back to it. Someone who wants to adjust the rule must find seven loops and change each one identically. A copied loop also makes it easy to pair the right enum with the wrong field, and that mistake is hard to spot among so many similar lines.

I want one private function that takes the stored string and returns the matching constant or null. It needs to know which enum to search, so I make it an inline function with a reified type parameter bounded by `Enum<T>`. Inside it, `enumValues<T>()` supplies the constants and `firstOrNull` performs the search. Both come from the Kotlin standard library and neither needs an import. `enumValues` does require Kotlin 1.1 or later, which the project probably has, but that is worth checking.

The obvious shortcut would be `enumValueOf` or `valueOf`, but both throw for a name that the enum does not define. The existing comment says that the loop is there precisely to avoid that exception. Wrapping `valueOf` in a try block would restore the null result, but it would use an exception for an ordinary case and would need separate handling for a null string. A search that simply finds nothing expresses the rule more directly.

I also considered writing `values().firstOrNull { ... }` in each getter without a shared function. That would shorten the code, but the comparison would still exist seven times, which is the actual complaint. With the shared function, each getter is reduced to naming its field, and the type argument is inferred from the getter's declared return type. A getter therefore cannot search one enum while promising to return another.

Take `approvalState` holding "Pending", which is a real constant, since the post submission code passes `ApprovalStateEnum.Pending` to the setter. The present loop reaches the constant whose name equals "Pending" and returns it, and `firstOrNull` stops at the same constant. With "pending" in lower case, no name is equal, so the loop ends and returns null, and `firstOrNull` also returns null. Enum constant names are unique within an enum, so the search order cannot affect the answer.

An unset field behaves the same way. A constant's name is never null, so `it.name == name` is false for every constant when the argument is null, and the result is null without a special guard. The parameter therefore has to be `String?`. The ambiguity described in `getApprovalState` remains as well: null can mean an unset field or an unrecognised name, and callers cannot tell which. I keep that comment because it is still true and concerns callers more than the search itself.

The function goes at file level, after the class, and is private. It uses nothing from an instance, so making it a member would suggest a dependency that does not exist, and a companion object would add a visible member to the class for no benefit. The getters keep their names and return types. Callers that compare `getPostType()` with `ArticleTypeEnum.Video`, or `getLiveStreamState()` with `LiveStreamStateEnum.Completed`, therefore compile and behave as before.

The comments need some care. The block at the top of `getApprovalState` talks about "this loop", which will no longer be there, so its content moves to the shared function and is reworded to describe the search. The remark in `getDisplayMode` about using the same matching as `getApprovalState` is still accurate, as are the short comments above the other lookups, so I leave them alone. The setters already store the constant's name through `?.name`, and the stored format does not change.

A test should pin down the rule for each of the seven properties, because the remaining risk is a getter wired to the wrong field. For every constant of the relevant enum, passing it to the setter and reading it back should give the same constant. Setting the raw string to an undefined name, to a differently cased name such as "pending", and to null should each give null without an exception. It is also worth checking that an unrecognised string is still in the field after the getter has run, since reading must not alter what was stored.

@@ -358,18 +358,9 @@
      * @see DsApiEnums.ApprovalStateEnum
      */
     fun getApprovalState(): DsApiEnums.ApprovalStateEnum? {
-        // The stored string is matched against each constant's name exactly and case-sensitively.
-        // "PUBLISHED" only matches a constant named PUBLISHED, and "published" matches nothing. A
-        // string that names no constant, or a null field, yields null rather than an exception,
-        // which is why this loop is used instead of valueOf.
-        for (ases in DsApiEnums.ApprovalStateEnum.values()) {
-            if (ases.name == approvalState) {
-                return ases
-            }
-        }
         // Null means either that the field is unset or that it holds a name this enum does not
         // define. Callers cannot tell these two cases apart from the return value.
-        return null
+        return enumByNameOrNull(approvalState)
     }
 
     // Stores the constant's name, so a value written here is always read back as the same constant
@@ -385,12 +376,7 @@
     fun getDisplayMode(): DsApiEnums.DisplayModeEnum? {
         // Uses the same exact, case-sensitive name matching as getApprovalState. An unknown or
         // null displayMode returns null.
-        for (dmes in DsApiEnums.DisplayModeEnum.values()) {
-            if (dmes.name == displayMode) {
-                return dmes
-            }
-        }
-        return null
+        return enumByNameOrNull(displayMode)
     }
 
     // Writes the enum name, which getDisplayMode can read back. Null clears the field.
@@ -405,12 +391,7 @@
     fun getLiveStreamState(): DsApiEnums.LiveStreamStateEnum? {
         // The liveStreamState string is compared with each LiveStreamStateEnum name. A value
         // outside that set reads as null, even though the raw string stays in the field.
-        for (lsses in DsApiEnums.LiveStreamStateEnum.values()) {
-            if (lsses.name == liveStreamState) {
-                return lsses
-            }
-        }
-        return null
+        return enumByNameOrNull(liveStreamState)
     }
 
     // Null clears liveStreamState. Otherwise the field holds exactly the constant's name.
@@ -426,12 +407,7 @@
         // Maps the postBylineType string to ArticleBylineTypeEnum by exact name. The field name
         // and the enum name differ ("post" versus "Article"), so both must be kept in step if
         // either is renamed.
-        for (abtes in DsApiEnums.ArticleBylineTypeEnum.values()) {
-            if (abtes.name == postBylineType) {
-                return abtes
-            }
-        }
-        return null
+        return enumByNameOrNull(postBylineType)
     }
 
     // Stores the ArticleBylineTypeEnum name in postBylineType. Null clears it.
@@ -445,12 +421,7 @@
     fun getPostSourceType(): DsApiEnums.ArticleSourceTypeEnum? {
         // Maps the postSourceType string to ArticleSourceTypeEnum by exact name. An unmatched or
         // null value gives null.
-        for (astes in DsApiEnums.ArticleSourceTypeEnum.values()) {
-            if (astes.name == postSourceType) {
-                return astes
-            }
-        }
-        return null
+        return enumByNameOrNull(postSourceType)
     }
 
     // Stores the ArticleSourceTypeEnum name in postSourceType. Null clears it.
@@ -465,12 +436,7 @@
     fun getPostType(): DsApiEnums.ArticleTypeEnum? {
         // Maps the postType string to ArticleTypeEnum by exact name. An unmatched or null value
         // gives null.
-        for (ates in DsApiEnums.ArticleTypeEnum.values()) {
-            if (ates.name == postType) {
-                return ates
-            }
-        }
-        return null
+        return enumByNameOrNull(postType)
     }
 
     // Stores the ArticleTypeEnum name in postType. Null clears it.
@@ -485,12 +451,7 @@
     fun getStatus(): DsApiEnums.StatusEnum? {
         // Maps the status string to StatusEnum by exact name. An unmatched or null value gives
         // null.
-        for (ses in DsApiEnums.StatusEnum.values()) {
-            if (ses.name == status) {
-                return ses
-            }
-        }
-        return null
+        return enumByNameOrNull(status)
     }
 
     // Stores the StatusEnum name in status, so getStatus reads back the same constant. Null clears
@@ -499,3 +460,10 @@
         status = seEnum?.name
     }
 }
+
+// Finds the constant of T whose name equals the given string exactly and case-sensitively.
+// "Pending" only matches a constant named Pending, and "pending" does not match it. A string that
+// names no constant, or a null string, yields null rather than an exception, which is why the
+// constants are searched here instead of calling enumValueOf.
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
